An app that the user has disabled disappears from the package lookups. Asking for its label gives an empty string, asking for its original icon or its resolved activity gives null, and it is absent from the map of installed applications, although it is still installed. A screen that wants to show a disabled game so it can be turned back on has nothing to show. Callers should be able to ask these lookups to cover disabled apps too. Activities that an app has switched off individually must stay hidden, and existing calls must keep returning exactly what they do today.

The lookups in question all start the same way. They build an intent, hand it to queryIntentActivities with flags 0, and take what they need from the ResolveInfo list. With flags 0 the platform only returns activities that are currently enabled, and an activity inside a disabled package does not count as enabled. So a package that is installed but disabled looks exactly like a package with no activities at all.

Each helper turns that empty list into its own form of nothing. getOriginalIcon calls lri.get(0), which throws and ends in null. getResolveInfo checks the size and does not take the first item. The three-argument getLabel never enters its loop and keeps the empty string it starts with. getAllInstalledApplication simply has no entry for the package. None of these results tells the caller that the app is there but switched off.

Take com.example.game, disabled by the user, with one launcher activity labelled "Star Run". Today getLabel(context, "com.example.game", true) runs the query, gets zero entries and returns "". The two-argument getLabel then tries the MAIN-only query if the package is in allowSet, but that query uses flags 0 as well, so the answer is "" on every branch. With disabled apps included, the query returns the activity, its package name matches, and the label is "Star Run".

The platform already has the switch I need: MATCH_DISABLED_COMPONENTS makes the query return disabled entries. Passing it everywhere would be the shortest route, but it would change what current callers receive. The code that collects apps to add calls getAllInstalledApplication with two arguments, and it would suddenly list disabled apps. That is a visible change nobody asked for, so the wider search has to be something a caller opts into.

The flag alone is also too broad. It returns activities in disabled packages, which I want, but it also returns activities that are disabled individually inside a perfectly enabled app. Apps do this on purpose, for instance to hide an alternative launcher entry. Showing such an entry's label or icon would be wrong even for a caller that asks for disabled apps, because the app itself has withdrawn that activity.

The map shows how this would go wrong. Suppose com.example.chess is enabled and has two launcher activities, "Chess" and "Chess Debug", the second disabled on its own. Today the map holds "Chess". With the bare flag both come back, and since the comment on getAllInstalledApplication says the label of the last one iterated remains, the entry could become "Chess Debug". With a check on each activity the second is dropped and the entry stays "Chess".

So I put the query into one private helper, queryActivities, which takes the context, the intent and includeDisabled. When the option is false it makes the same call with flags 0 and returns that list untouched. When it is true it queries with MATCH_DISABLED_COMPONENTS and keeps only the activities that are not switched off themselves. Having this in one place means the four lookups cannot drift apart on what "disabled" covers.

The per-activity check cannot reuse isComponentEnabled as it stands. That method treats COMPONENT_ENABLED_STATE_DEFAULT as enabled, but DEFAULT only means that nobody has overridden the manifest, and the manifest may declare the activity with enabled set to false. A normal query filters such an activity out, so my helper must do so as well. For DEFAULT I therefore read activityInfo.enabled, which carries the manifest value; for any other state only ENABLED passes. I leave isComponentEnabled alone, since changing its answer is a separate matter.

There is a small race to cover. getComponentEnabledSetting throws IllegalArgumentException when the package is unknown, and a package can be uninstalled between the query and the check. getOriginalIcon and getLabel would swallow that, but for the map of all applications one vanished package would lose the whole result. I catch it in the check, log it and treat the activity as absent, which is the truth by then.

For the public side, three of the lookups gain an overload with a trailing includeDisabled, and their present signatures delegate with false. getLabel is awkward, because its three-argument form already ends in a boolean with a different meaning, isCheckLauncherCategory. A second overload with the same parameter types is impossible. So the explicit form gets a fourth parameter, and the rule-based form gets its own name, getLabelIncludingDisabled.

The rule in the two-argument getLabel, preload games first, then a launcher activity, then allowSet, should be the same whether or not disabled apps are included. Copying it would invite the two versions to diverge, so I move it into a private method that passes the option down to each query. The inline comments there quote the three-argument call, so they need rewording to stay true. The two-argument getLabel keeps its signature, which the runnable that gathers per-game performance relies on.

I considered falling back to the application-level label and icon instead. The dialog about enabling a package already takes its label from the application info, so that route is workable for a single name. But that label can differ from the launcher activity's, so a game could change its name on screen just by being disabled. It would also do nothing for getResolveInfo or for the map, where the problem is finding the app in the first place.

The cost of the option is one extra call to the package manager for each returned activity. For a single package that is negligible. For the full map it grows with the number of launcher activities, so a caller that includes disabled apps there probably wants to do it off the main thread. Callers that do not ask for it pay nothing, because the false path returns before the loop. The lookups still depend on the package being installed for the current user; an uninstalled one gives the same empty results with either setting.

A test should pin four cases. With a disabled package, the existing signatures still give "", null and no map entry, while the new forms give the activity's label, icon and entry. With an enabled package, both forms agree. With an activity disabled on its own, whether by setting or by its manifest, neither form returns it, and this needs checking inside an enabled package and a disabled one. Finally, a component setting lookup that throws IllegalArgumentException should drop that one activity and leave the rest of the map intact.

@@ -44,6 +44,7 @@
 import com.samsung.android.game.gamehome.log.logger.GLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,12 +69,19 @@
      * activity, is printed and gives null.
      */
     public static Drawable getOriginalIcon(Context context, String packageName) {
+        return getOriginalIcon(context, packageName, false);
+    }
+
+    /**
+     * Same lookup; with includeDisabled, a package that is disabled as a whole gives its icon too.
+     */
+    public static Drawable getOriginalIcon(Context context, String packageName, boolean includeDisabled) {
         try {
             PackageManager pm = context.getPackageManager();
             Resources resource = pm.getResourcesForApplication(packageName);
             Intent intent = new Intent();
             intent.setPackage(packageName);
-            List<ResolveInfo> lri = pm.queryIntentActivities(intent, 0);
+            List<ResolveInfo> lri = queryActivities(context, intent, includeDisabled);
             // Throws when no activity resolves; the catch below turns that into null.
             ResolveInfo ri = lri.get(0);
             int iconResId = ri.getIconResource();
@@ -372,10 +380,16 @@
      * does. Unlike getOriginalIcon, it checks the list size before taking the first item.
      */
     public static ResolveInfo getResolveInfo(Context context, String packageName) {
-        PackageManager pManager = context.getPackageManager();
+        return getResolveInfo(context, packageName, false);
+    }
+
+    /**
+     * Same lookup; with includeDisabled, a package that is disabled as a whole resolves too.
+     */
+    public static ResolveInfo getResolveInfo(Context context, String packageName, boolean includeDisabled) {
         Intent mainIntent = new Intent();
         mainIntent.setPackage(packageName);
-        List<ResolveInfo> appList = pManager.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> appList = queryActivities(context, mainIntent, includeDisabled);
         if (appList.size() > 0) {
             return appList.get(0);
         }
@@ -439,6 +453,44 @@
     public static boolean isComponentEnabled(Context context, ComponentName name) {
         int state = context.getPackageManager().getComponentEnabledSetting(name);
         return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    }
+
+    /**
+     * Activities that resolve for the intent. With includeDisabled, packages that are disabled as
+     * a whole are searched too. An activity that is switched off on its own stays out either way.
+     */
+    private static List<ResolveInfo> queryActivities(Context context, Intent intent, boolean includeDisabled) {
+        PackageManager pm = context.getPackageManager();
+        if (!includeDisabled) {
+            return pm.queryIntentActivities(intent, 0);
+        }
+
+        List<ResolveInfo> activities = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DISABLED_COMPONENTS)) {
+            if (isActivityItselfEnabled(pm, info)) {
+                activities.add(info);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Looks only at the activity's own state and ignores whether its package is disabled. Unlike
+     * isComponentEnabled, it follows the manifest value when the state is DEFAULT.
+     */
+    private static boolean isActivityItselfEnabled(PackageManager pm, ResolveInfo info) {
+        try {
+            int state = pm.getComponentEnabledSetting(
+                    new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return info.activityInfo.enabled;
+            }
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } catch (IllegalArgumentException e) {
+            // The package was removed after the query, so its activity is gone as well.
+            GLog.e(e);
+            return false;
+        }
     }
 
     /**
@@ -485,22 +537,34 @@
      * case the result is the empty launcher label.
      */
     public static String getLabel(Context context, String packageName) {
+        return getLabelByRule(context, packageName, false);
+    }
+
+    /**
+     * Follows the same rule as the two-argument getLabel, but also finds the label of a package
+     * that is disabled as a whole.
+     */
+    public static String getLabelIncludingDisabled(Context context, String packageName) {
+        return getLabelByRule(context, packageName, true);
+    }
+
+    private static String getLabelByRule(Context context, String packageName, boolean includeDisabled) {
         if (isPreloadGame(context, packageName)) {
-            return getLabel(context, packageName, false);
-        }
-
-        // Check if the value of getLabel(context, packageName, true) is not empty
-        String mLabel = getLabel(context, packageName, true);
+            return getLabel(context, packageName, false, includeDisabled);
+        }
+
+        // Check if the label of the launcher activity is not empty
+        String mLabel = getLabel(context, packageName, true, includeDisabled);
         if (mLabel.length() > 0) {
             return mLabel;
         }
 
         // Check if packageName is in the allowSet
         if (HardCodingAppList.allowSet.contains(packageName)) {
-            return getLabel(context, packageName, false);
-        }
-
-        // Return default value of getLabel(context, packageName, true)
+            return getLabel(context, packageName, false, includeDisabled);
+        }
+
+        // Return the empty launcher label
         return mLabel;
     }
 
@@ -509,6 +573,14 @@
      * category when asked to. Returns "" when nothing matches or anything throws.
      */
     public static String getLabel(Context context, String packageName, boolean isCheckLauncherCategory) {
+        return getLabel(context, packageName, isCheckLauncherCategory, false);
+    }
+
+    /**
+     * Same lookup; with includeDisabled, a package that is disabled as a whole gives its label too.
+     */
+    public static String getLabel(Context context, String packageName, boolean isCheckLauncherCategory,
+                                  boolean includeDisabled) {
         String label = "";
         try {
             PackageManager pm = context.getPackageManager();
@@ -518,7 +590,7 @@
             if (isCheckLauncherCategory)
                 keywordIntent.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
 
-            List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(keywordIntent, 0);
+            List<ResolveInfo> pkgAppsList = queryActivities(context, keywordIntent, includeDisabled);
             for (ResolveInfo app : pkgAppsList) {
                 if (packageName.equals(app.activityInfo.packageName)) {
                     label = app.activityInfo.loadLabel(pm).toString();
@@ -586,12 +658,18 @@
      * label of the last one iterated remains.
      */
     public static Map<String, String> getAllInstalledApplication(Context context, int excludeFlag) {
+        return getAllInstalledApplication(context, excludeFlag, false);
+    }
+
+    /**
+     * Same map; with includeDisabled, packages that are disabled as a whole are listed too.
+     */
+    public static Map<String, String> getAllInstalledApplication(Context context, int excludeFlag, boolean includeDisabled) {
         PackageManager pm = context.getPackageManager();
         Map<String, String> allInstalledAppMap = new HashMap<>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PackageManager localPackageManager = context.getPackageManager();
-        List apps = localPackageManager.queryIntentActivities(mainIntent, 0);
+        List apps = queryActivities(context, mainIntent, includeDisabled);
         Iterator ri = apps.iterator();
         ResolveInfo ai;
 
